The developer tools page asks for the user session once each time it is displayed. If that single request fails, for example because of a brief network drop, the failure is ignored. The page then stays on the version without a profile until it is closed and opened again. That is awkward on a screen meant for inspecting session state. A failed session request should be tried again a few times before the page gives up. Callers that build the controller should be able to choose the number of attempts, and a choice of one should keep today's single-shot behaviour.

Today `onDisplayInitialScreen` draws the page with a null profile, builds a `GetUserSessionInfo` from the session URL, the request queue and the request factory, and hands it to `doAsyncTransaction`. The success callback redraws the page with the loaded profile. The failure callback is an empty lambda with the comment "Do nothing". Only one request is ever made per display, and any error leaves the screen showing the profile-less version.

So the gap sits in that empty failure branch. Nothing goes wrong as such: the screen is usable, and the comment says plainly that a failure is dropped. But on a diagnostic page, one dropped request is the difference between seeing the session and not seeing it. The user's only way to try again is to leave the page and come back, which triggers `onDisplayInitialScreen` once more.

My plan is to move the request into a private method that takes the current attempt number. `onDisplayInitialScreen` keeps drawing the null-profile screen at once and then starts the chain at attempt 1. In the failure callback, if the attempt number is below the configured maximum, the method calls itself with the next number. Otherwise it does nothing, as now. Each attempt builds a fresh `GetUserSessionInfo`, exactly as each display does today, so I make no assumption about whether a transaction object can be run twice.

Where does the maximum come from? The existing six-argument constructor takes every collaborator directly, and the no-argument operational constructor delegates to it. I add a seven-argument constructor that also takes the number of attempts, and move the real body there. The six-argument constructor delegates to it with a default constant of 3. The operational constructor keeps calling the six-argument form, and since the two forms differ in arity, the call resolves without ambiguity. The navigation lookup through `getNavigationIntent` is not touched. Anyone who builds the controller with the six-argument form keeps compiling, and now gets retries by default. Passing 1 to the new form gives back the old behaviour exactly.

I reject a value below one with an `IllegalArgumentException` in the constructor. Zero or a negative count has no sensible meaning. With the "attempt < max" check, such a value would quietly behave like one anyway, so failing early at construction is clearer than accepting a number that does not do what it says.

I also considered retrying inside the success path when the profile comes back null, or adding a manual refresh action to the page. The first guesses at the meaning of a null profile, which the code does not define. The second would need a new call-to-action on the page and its dispatcher, and this class only knows `CTAHandler.Dispatcher.newInstance` with the back action. The retry lives entirely in this controller's own callbacks, so no other class has to change.

There is no delay between attempts. The services proxy probably offers no scheduling hook, and the class has no handler or timer of its own. Adding one would mean inventing infrastructure. A small fixed number of immediate retries still covers a transient failure, and the low cache priority of the request factory is unchanged.

Here is an example with the default of 3. Suppose the first two requests fail and the third succeeds. Under the current lines, the first failure ends everything and the page keeps the null profile. Under the new lines, attempt 1 fails and starts attempt 2. Attempt 2 fails and starts attempt 3. Attempt 3 succeeds, and `displayInfo` is called with the loaded profile.

Now suppose every request fails. The new code makes exactly three requests: attempt 3 fails, and 3 is not below 3, so the chain stops. The page shows the null-profile screen it drew at the start, the same end state as today, reached after three tries instead of one. With the attempts set to 1, the first failure finds 1 not below 1 and stops, matching today's single request.

The comments need matching changes. The constructor's doc comment has to say that retries come with a default count, and the new constructor has to explain its extra parameter. The comment above the transaction says that on failure nothing happens, which becomes false. I rewrite it to say that a failure starts the next attempt until the limit is reached. The "Do nothing" remark turns into the bounded retry itself. The comment about building a new transaction on every display stays true, and now also covers every attempt.

A test should pin several things down. It should use a services proxy double that fails a set number of times and then succeeds, and check that `displayInfo` is called with the profile after the last failure. It should check that with N attempts and constant failure, exactly N transactions are started and no further display happens. It should check that one attempt reproduces the single request, and that zero makes the constructor throw.

@@ -27,6 +27,11 @@
     private static final String TAG = DevToolsPageController.class.getSimpleName();
 
     /**
+     * Number of times the user session is requested before a failure is accepted.
+     */
+    private static final int DEFAULT_SESSION_FETCH_ATTEMPTS = 3;
+
+    /**
      * Explicit Intent that targets this class, for callers that navigate here.
      */
     public static Intent getNavigationIntent(final Context c) {
@@ -36,8 +41,9 @@
     private SkyUrlProvider skyUrlProvider;
 
     /**
-     * Takes all collaborators directly; the request queue and factory are used only when the
-     * initial screen is displayed.
+     * Takes all collaborators directly and retries a failed session request up to the default
+     * number of attempts; the request queue and factory are used only when the initial screen
+     * is displayed.
      */
     public DevToolsPageController(final NavigationController navigationController,
                                   final DevToolsPage page,
@@ -45,10 +51,34 @@
                                   final SkyUrlProvider skyUrlProvider,
                                   final RequestQueue requestQueue,
                                   final GetRequestFactory<UserSessionDto> getUserInfoRequestFactory) {
+        this(navigationController,
+             page,
+             servicesProxy,
+             skyUrlProvider,
+             requestQueue,
+             getUserInfoRequestFactory,
+             DEFAULT_SESSION_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, with an explicit number of attempts for the session request. It must be at
+     * least one; one means a failed request is not retried.
+     */
+    public DevToolsPageController(final NavigationController navigationController,
+                                  final DevToolsPage page,
+                                  final ServicesProxy servicesProxy,
+                                  final SkyUrlProvider skyUrlProvider,
+                                  final RequestQueue requestQueue,
+                                  final GetRequestFactory<UserSessionDto> getUserInfoRequestFactory,
+                                  final int sessionFetchAttempts) {
         super(navigationController, page, servicesProxy);
+        if (sessionFetchAttempts < 1) {
+            throw new IllegalArgumentException("sessionFetchAttempts must be at least 1, was " + sessionFetchAttempts);
+        }
         this.skyUrlProvider = skyUrlProvider;
         this.requestQueue = requestQueue;
         this.getUserInfoRequestFactory = getUserInfoRequestFactory;
+        this.maxSessionFetchAttempts = sessionFetchAttempts;
     }
 
     // Operational constructor
@@ -70,6 +100,7 @@
 
     private GetRequestFactory<UserSessionDto> getUserInfoRequestFactory;
     private RequestQueue requestQueue;
+    private int maxSessionFetchAttempts;
 
     @Override
     protected void onDisplayInitialScreen() {
@@ -77,19 +108,26 @@
         // session request runs.
         getPage().displayInfo(getPageController(), null);
 
-        // A new transaction is built on every display, using the session URL from the URL
-        // provider.
+        requestUserSession(1);
+    }
+
+    private void requestUserSession(final int attempt) {
+        // A new transaction is built on every display and every attempt, using the session URL
+        // from the URL provider.
         final GetUserSessionInfo userSessionInfo = new GetUserSessionInfo(skyUrlProvider.skyUserSession(),
                                                                           requestQueue,
                                                                           getUserInfoRequestFactory);
 
-        // On success the page is redrawn with the loaded profile; on failure nothing happens, so
-        // the screen keeps the profile-less version.
+        // On success the page is redrawn with the loaded profile; on failure the next attempt is
+        // started until the limit is reached, after which the screen keeps the profile-less
+        // version.
         getServicesProxy().doAsyncTransaction(
                 userSessionInfo,
                 (controller, userProfile) -> ((DevToolsPage) controller.getPage()).displayInfo(getPageController(), userProfile),
                 (controller, error) -> {
-                    // Do nothing
+                    if (attempt < maxSessionFetchAttempts) {
+                        requestUserSession(attempt + 1);
+                    }
                 }
         );
     }
